Opening the tag search screen starts the first tag load before the screen has finished setting itself up. If the view model answers straight away and asks for the category strip to scroll back to its start, the strip has not been looked up yet and the screen crashes while opening. The first load should begin only once the action bar and the views the view model can drive are in place, so that an immediate answer is as safe as a late one. List scroll events must still reach the view model only after that first load has been requested.

The fault is one of ordering in onCreate. After setContentView the screen calls presenter.loadTags(true), and only then initViews. The field categoryScrollView is assigned on the last line of initViews, so for the whole duration of the loadTags call it is still null. The present comment even states the order, saying that loading starts before the listeners are registered, but it does not draw the consequence for the field.

The consequence sits in scrollCategoriesToStart, which calls categoryScrollView.smoothScrollTo(0, 0) with no other preparation. It is an override, so the caller decides when it runs, and that caller is the view model that has just been told to load. Whether loadTags can call back before it returns depends on the view model, which I still have to check. A cached result or an early decision on the category list would probably be enough. The screen should not depend on the answer always being late.

Take the case where the view model calls scrollCategoriesToStart from inside loadTags(true). Under the present lines categoryScrollView is null at that moment, the call throws a NullPointerException, it travels up through onCreate, and the screen never opens. With the new order the field already holds the view found under R.id.catagory_scrollview, smoothScrollTo(0, 0) runs on a strip that is probably at its start anyway, and onCreate carries on.

Now take the ordinary case, where the answer is posted to the main thread and arrives after onCreate has returned. Under the present lines initViews has finished by then, the field is set, and the strip scrolls to 0, 0. Under the new lines the result is the same. That is why the weakness is easy to overlook: it depends entirely on how quickly the view model responds, and a slow network hides it.

The obvious repair is to swap the two statements and call loadTags after initViews. I do not want that, because initViews also registers the presenter as the list's scroll listener. ListView does not wait for a touch to report; setOnScrollListener delivers an onScroll call immediately with the current position. A plain swap would therefore put a scroll event in front of the first load request, which is an order the view model does not see today.

With an empty list that early event carries a first visible item of 0, a visible count of 0 and a total of 0. A typical end-of-list test adds the first two and compares with the third, and 0 + 0 >= 0 holds, so a paging view model could ask for a next page before it has a first one. I don't know that this one tests it that way, but there is no reason to expose it to the question. Today the event follows loadTags(true), and I keep it there.

So the work of initViews has to be divided by what must come before the load and what must come after it. findContentViews looks up the refresh layout, the question list and the category strip. initActionBar keeps the custom bar with its back button and search box. initContentListeners holds the colour scheme and the two registrations. onCreate then reads as lookups, action bar, load, listeners. The refresh layout and list become fields because their lookup and their use now fall on different sides of the load.

I also considered a null check in scrollCategoriesToStart, or remembering the request and replaying it once the field is set. The check would silently drop a scroll the view model asked for, and the replay adds state to cover a window that need not exist. Having the view available before anyone can ask for it is simpler, and it leaves the body of scrollCategoriesToStart as it is.

Putting the action bar ahead of the load is a deliberate part of this. The bar is inflated and bound against the same presenter and contains the search box, so once it is built the view model's callbacks act on a complete window. The side effect is that the bar binds to the view model's state before the load instead of after it. The content layout is already inflated when loading starts and probably relies on change notifications for its data, so I expect the bar to follow updates in the same way, but the properties used by top_mytag_view are worth a quick check.

Two order constraints remain. findContentViews depends on setContentView having run, because the activity's findViewById searches the installed content; it comes directly after that call. initActionBar depends on the presenter existing, which the comment above inflateAndBind already explains, so only the method name in that comment needs to follow. The remark about scrollCategoriesToStart needing initViews first becomes false and goes away, with the new rule stated where the order is decided and repeated briefly at the callback.

For callers nothing moves. UserCenterActivity opens the screen with a plain Intent on the class, and CommunityTest asserts that the current activity is MyTagActivity; both rely only on the class itself. The split methods are private, like initViews, so no other class can be calling the old name. Users should see the same bar, the same refresh colours and the same search behaviour, since those statements are only regrouped.

A test should pin down the two orderings rather than the method split. The first is a view model whose loadTags(true) calls scrollCategoriesToStart synchronously: creating the activity has to succeed. The second is a recording view model that notes its calls: loadTags(true) has to come before the first onScroll. Since onCreate constructs TagSearchViewModel directly, replacing it takes some help from the test setup, probably by making its data source answer immediately. A late answer should also be covered, to confirm that the strip still goes to 0, 0 in the usual case.

@@ -3,6 +3,10 @@
  * SearchResultView. The search box's keyboard search action, pull-to-refresh and list scrolling
  * all go to the view model. The view model calls back here to show messages, hide the keyboard or
  * scroll the category strip to its start. chooseTag and hideProgress do nothing.
+ *
+ * The view model may call back while loadTags is still running, so onCreate looks up the content
+ * views and sets up the action bar before it starts the first load. The refresh and scroll
+ * listeners are registered once that load has been requested.
  */
 package com.sydemex.petrometer.view;
 
@@ -30,15 +34,30 @@
 public class MyTagActivity extends AppCompatActivity implements SearchResultView {
 
     private TagSearchViewModel presenter;
+    private SwipeRefreshLayout refreshLayout;
+    private ListView questionList;
     private HorizontalScrollView categoryScrollView;
 
-    private void initViews() {
+    /**
+     * Looks up the views of the content layout. Must run after setContentView and before the
+     * first load, because the view model can ask for the category strip as soon as it loads.
+     */
+    private void findContentViews() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.tag_refreshing);
+        questionList = (ListView) findViewById(R.id.tag_list);
+        categoryScrollView = (HorizontalScrollView) findViewById(R.id.catagory_scrollview);
+    }
+
+    /**
+     * Builds the custom action bar with its back button and search box.
+     */
+    private void initActionBar() {
         ActionBar ab = getSupportActionBar();
 
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // The action bar binds to the same view model as the content, so the presenter must exist
-        // before initViews runs.
+        // before initActionBar runs.
         View actbarView = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.top_mytag_view, presenter);
         ab.setCustomView(actbarView, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actbarView.findViewById(R.id.tag_back).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +83,17 @@
                 return rs;
             }
         });
+    }
 
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(R.id.tag_refreshing);
-        srl.setColorSchemeResources(R.color.Blue, R.color.Red, R.color.Yellow, R.color.Black);
-        srl.setOnRefreshListener(presenter);
-        ListView questionList = (ListView) findViewById(R.id.tag_list);
+    /**
+     * Connects pull-to-refresh and list scrolling to the view model. Must run after the first
+     * load has been requested, because setting the scroll listener already reports a scroll
+     * position.
+     */
+    private void initContentListeners() {
+        refreshLayout.setColorSchemeResources(R.color.Blue, R.color.Red, R.color.Yellow, R.color.Black);
+        refreshLayout.setOnRefreshListener(presenter);
         questionList.setOnScrollListener(presenter);
-
-        // scrollCategoriesToStart uses this field, so initViews must run before any call to it.
-        categoryScrollView = (HorizontalScrollView) findViewById(R.id.catagory_scrollview);
     }
 
     @Override
@@ -94,10 +115,16 @@
 
         setContentView(rootLayout);
 
-        // Tag loading starts before initViews registers the listeners below.
+        // The view model may call back before loadTags returns, so everything it can drive has to
+        // be in place first.
+        findContentViews();
+        initActionBar();
+
         presenter.loadTags(true);
 
-        initViews();
+        // ListView calls onScroll as soon as a scroll listener is set. Registering it here keeps
+        // that call behind the first load request.
+        initContentListeners();
 
     }
 
@@ -119,7 +146,8 @@
 
     @Override
     public void scrollCategoriesToStart() {
-        // Scrolls the category strip back to its left edge, at x and y of 0.
+        // Scrolls the category strip back to its left edge, at x and y of 0. The first load may
+        // ask for this before onCreate returns; findContentViews has set the field by then.
         categoryScrollView.smoothScrollTo(0, 0);
     }
 
